The welcome screen tests stop short of what the user's answer should lead to. After agreeing, nothing checks that the answer is kept, and no test starts the screen a second time after either answer. The second policy link is never followed. Nothing would notice a screen opening while the policy question is unanswered or after it is declined. The stated rule that a saved login needs both its flag and its user has no test for either half alone. Cover these cases so that a regression in the first-start flow shows up; keep every existing check.

The welcome screen has one important job: to decide where the user goes next, from what is stored and from the answer to the policy dialog. The present tests look at that decision once per test, right after a single start. What the decision leaves behind for the next start is hardly looked at.

The first gap is the agreement itself. The first-start test clicks tv_confirm_use_app_terms and expects LoginActivity, and ends there. If the click opened login but never stored agree_declaration_terms, that test would still pass, and the user would meet the policy question on every start. The agreed-start test cannot catch this either, because it writes the preference itself before building the screen.

The second gap is on the declining side. That test checks that the screen is finishing and that the stored value is not true. With nothing stored, getDataPref gives the default false, Boolean.TRUE.equals(false) is false, and the assertion holds. That is right as far as it goes, but it says nothing about a screen opened by a late step after the click, nor about whether the next start asks again.

The third gap is the links. The test counts two ClickableSpan objects, then follows only links[0], as its comment admits. Suppose the second span opened the same page as the first, or did nothing when clicked: the count would still be 2 and the test would pass. I follow links[1] too, expect WebviewActivity, and require a url extra that is present and different from the first one. I compare the two values with each other and do not write down a second address, since the point is that two links mean two documents.

The fourth gap is the saved login. The comment beside the stored LoginBean says that both the is_login flag and the bean under user_info are needed, yet the test only sets both. With both present the expected screen is ShMainActivity. With the flag alone, or the bean alone, the comment implies login, so I add one test for each half and expect LoginActivity. These rest on that comment, so if the app treats a half-saved login differently, that still has to be checked against its start code; a failure there would be a finding in itself.

For the restart cases, I drive the real first start through its dialog and then build a second ShWelcomeActivity in the same test. The alternative is to store the preference by hand and start once, but the agreed-start test already does that, and it skips the very link between click and storage that I want to pin. The Application and its preferences live for the whole test, so the second screen reads what the first one wrote.

Before the second start I take the first activity down with pause, stop and destroy. Otherwise two welcome screens would be alive at once, and a timer of the first could answer a question meant for the second. In the agreeing case I also check that nothing more is queued before the second start, so the next LoginActivity intent can only belong to it.

Waiting for a dialog needs care on a second start. policyDialog accepts any latest dialog that is still showing. If the declined dialog were left open when its screen finished, a second wait could return that old one and the test would prove nothing. So the wait gets a variant that takes an earlier dialog and ignores it, and policyDialog passes null to it. With null the extra comparison is always true for a dialog that exists, so the existing callers wait for exactly what they wait for today.

The same care applies in reverse after agreeing. The second start should show no question, but I do not want to insist on how the first dialog was closed, which is not this test's subject. I accept a latest dialog that is the agreed one, or one that is no longer showing. A new policy dialog that is open fails both conditions. A short-lived progress dialog that has already closed passes, in the same spirit as the agreed-start test, which accepts a closed dialog.

Checking that nothing starts is weaker than it looks if it is done at one instant, because a delayed start would simply not have run yet. I move the main looper's clock forward ten seconds with idleFor and then expect getNextStartedActivity to return null. It is simulated time, so the test does not sleep for it. I cannot use nextStarted here: it waits for an intent to arrive, and a missing one is exactly the good outcome.

That check goes in two places besides the restart. While the policy dialog is waiting, no screen may open behind it, so I run it before the first link is clicked. After declining, no screen may open from a finished activity, so it comes after the stored value is checked. I leave it out of the plain login and main-screen tests, because there the question is which screen comes first, and the existing assertions already answer that.

Reading the agreement now happens in several tests, so it moves into one small method with the same key, the same false default and the same Boolean.TRUE comparison. The declining test's assertion therefore keeps its meaning, and the comment above it stays true. After agreeing, the same reading has to be true, and that is asserted in the first-start test and again when a second question is answered with yes.

The half-login tests need the same stored user as the full one, so storing it becomes a method of its own, with the same store name, key and values. The full test still stores the agreement, the flag and the user before the screen is built, and still expects ShMainActivity. The comment that both parts are needed stays with the code that writes the user, and the tests around it now show each half missing.

Concretely, take a user who declines, starts again and agrees. Today no test walks that path at all. With the new case, the first dialog is declined, the second start must put up a different showing dialog, agreeing there must open LoginActivity, and the stored agreement must read true. The descriptive comment at the top should mention the repeated starts and the half-saved logins, since it summarises what is covered. Only tests change here, and the test-server case is left as it is.

@@ -3,20 +3,25 @@
  * test, and checks where it goes next. Each test stores its preferences first, builds
  * ShWelcomeActivity, and then idles the main looper through await until a started intent or a
  * showing dialog appears. A first start shows the policy dialog, an agreed start goes to login,
- * and a saved login goes to the main screen. One test swaps in a subclass of the Application that
- * writes the test-server preference and a kept certificate before the app's own onCreate runs.
+ * and a saved login goes to the main screen, while half of a saved login goes to login. Two tests
+ * start the screen twice, to see what it remembers of the answer to the policy dialog. One test
+ * swaps in a subclass of the Application that writes the test-server preference and a kept
+ * certificate before the app's own onCreate runs.
  */
 package com.pritarel.smarthome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.ImageView;
@@ -43,6 +48,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.time.Duration;
 import java.util.function.Supplier;
 
 import cert.CertConfig;
@@ -83,12 +89,32 @@
         return await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Runs the clock on past any late step of the start, and checks that no further screen opens. */
+    private static void assertNothingElseStarts() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Takes a welcome screen down, so that the next one built is a start of its own. */
+    private static void close(ActivityController<ShWelcomeActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    private boolean agreementStored() {
+        return Boolean.TRUE.equals(PrefsUtils.getDataPref(app, "agree_declaration_terms", false));
+    }
+
     private Dialog policyDialog() throws InterruptedException {
+        return policyDialogAfter(null);
+    }
+
+    /** Waits for a policy dialog other than the given one, which an earlier start has shown. */
+    private Dialog policyDialogAfter(Dialog earlier) throws InterruptedException {
         return await(() -> {
             Dialog d = MainLooper.latestDialog();
             // Only a dialog that is still showing counts, so a dismissed earlier one does not end
             // the wait.
-            return d != null && d.isShowing() ? d : null;
+            return d != null && d != earlier && d.isShowing() ? d : null;
         });
     }
 
@@ -112,8 +138,9 @@
 
         TextView read = dialog.findViewById(R.id.tv_read_agree_service_policy);
         ClickableSpan[] links = ((Spanned) read.getText()).getSpans(0, read.getText().length(), ClickableSpan.class);
-        // The policy text holds exactly two ClickableSpan links, and only the first is followed
-        // here.
+        // No screen opens while the question is still unanswered.
+        assertNothingElseStarts();
+        // The policy text holds exactly two ClickableSpan links, and each is followed in turn.
         assertEquals(2, links.length);
         links[0].onClick(read);
         Intent page = nextStarted();
@@ -121,8 +148,16 @@
         // The page address reaches WebviewActivity as the "url" extra.
         assertTrue(page.getStringExtra("url").startsWith("https://files.example/"));
 
+        links[1].onClick(read);
+        Intent otherPage = nextStarted();
+        assertEquals(WebviewActivity.class.getName(), otherPage.getComponent().getClassName());
+        // Two links stand for two documents, so the second must not repeat the first one's page.
+        assertNotNull(otherPage.getStringExtra("url"));
+        assertNotEquals(page.getStringExtra("url"), otherPage.getStringExtra("url"));
+
         dialog.findViewById(R.id.tv_confirm_use_app_terms).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(agreementStored());
     }
 
     @Test
@@ -133,7 +168,41 @@
         assertTrue(controller.get().isFinishing());
         // getDataPref defaults to false, so this holds whether nothing was stored or false was
         // stored.
-        assertFalse(Boolean.TRUE.equals(PrefsUtils.getDataPref(app, "agree_declaration_terms", false)));
+        assertFalse(agreementStored());
+        assertNothingElseStarts();
+    }
+
+    @Test
+    public void startAfterDecliningAsksAgain() throws Exception {
+        ActivityController<ShWelcomeActivity> first = Robolectric.buildActivity(ShWelcomeActivity.class).setup();
+        Dialog declined = policyDialog();
+        declined.findViewById(R.id.tv_cancel_use_app_terms).performClick();
+        close(first);
+
+        Robolectric.buildActivity(ShWelcomeActivity.class).setup();
+        Dialog askedAgain = policyDialogAfter(declined);
+
+        // An earlier no does not stand in the way of a later yes.
+        askedAgain.findViewById(R.id.tv_confirm_use_app_terms).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(agreementStored());
+    }
+
+    @Test
+    public void startAfterAgreeingGoesStraightToLogin() throws Exception {
+        ActivityController<ShWelcomeActivity> first = Robolectric.buildActivity(ShWelcomeActivity.class).setup();
+        Dialog agreed = policyDialog();
+        agreed.findViewById(R.id.tv_confirm_use_app_terms).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        close(first);
+        // With nothing left over from the first start, the next intent belongs to the second.
+        assertNothingElseStarts();
+
+        Robolectric.buildActivity(ShWelcomeActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // How the first dialog was closed does not matter here, only that no new one is open.
+        Dialog latest = MainLooper.latestDialog();
+        assertTrue(latest == agreed || !latest.isShowing());
     }
 
     @Test
@@ -151,15 +220,38 @@
     public void savedLoginOpensTheMainScreen() throws Exception {
         PrefsUtils.putDataPref(app, "agree_declaration_terms", Boolean.TRUE);
         PrefsUtils.putDataPref(app, "is_login", Boolean.TRUE);
+        saveUser();
+        Robolectric.buildActivity(ShWelcomeActivity.class).setup();
+
+        assertEquals(ShMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginFlagWithoutASavedUserOpensLogin() throws Exception {
+        PrefsUtils.putDataPref(app, "agree_declaration_terms", Boolean.TRUE);
+        PrefsUtils.putDataPref(app, "is_login", Boolean.TRUE);
+        Robolectric.buildActivity(ShWelcomeActivity.class).setup();
+
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void savedUserWithoutTheLoginFlagOpensLogin() throws Exception {
+        PrefsUtils.putDataPref(app, "agree_declaration_terms", Boolean.TRUE);
+        saveUser();
+        Robolectric.buildActivity(ShWelcomeActivity.class).setup();
+
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Stores the user half of a saved login; the is_login flag is left to the test. */
+    private void saveUser() {
         LoginBean login = new LoginBean();
         login.setUserId("1");
         login.setTk("dG9rZW4=");
         // A saved login needs both the is_login flag and a LoginBean kept under the "user_info"
         // key.
         PrefsUtils.saveObjectToPrefs(app, "airdoctor_login", "user_info", login);
-        Robolectric.buildActivity(ShWelcomeActivity.class).setup();
-
-        assertEquals(ShMainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /**
